The brand list adapter gives poor feedback when its data or layout is off. A brand with no discount shows the word "null" in front of the "折起" suffix. A missing logo or banner address is still handed to the image loader instead of just showing the placeholder. A bad position, a null entry in the list, or a row layout without one of the expected views ends in a bare exception or NullPointerException that never names the adapter. Missing data should render cleanly, and real mistakes should fail with a message that says what went wrong.

getView takes the brand straight from the list with list.get(position), then inflates list_pingpai_item, looks up five views by id, and fills them in. The discount line is built as brand.getJuDiscount() plus the R.string.zheqi text. Both images go to UrlImageViewHelper.setUrlDrawable with R.drawable.img_bg as the fallback. None of these steps checks what it gets, so every failure shows up late and far from its cause.

The most visible flaw is the discount. String concatenation turns a missing value into the literal text "null". A brand whose discount is absent therefore renders as "null" followed by the zheqi suffix, which is probably "折起", and the user sees that on screen. The same happens when the value was parsed from a feed that carries the word null as text. I want such a brand to show an empty discount line and keep everything else in the row as it is.

I convert the discount with String.valueOf and treat an empty result or the text "null" as missing. I pick this over a null comparison because it does not depend on the getter's return type. String.valueOf never returns null, so the check itself is safe. For example, a discount of 8.5 still gives "8.5" plus the zheqi text, exactly as today. A null discount gives "null" plus the suffix today and an empty text afterwards. Because the ViewHolder recycles rows, the empty case has to set the text explicitly. Otherwise a recycled row would keep the previous brand's discount.

The images have a similar gap. A null or empty logo or banner address still goes to setUrlDrawable as a request. That request probably can only fail, and it makes the loader do pointless work. A small bindImage helper sets img_bg directly when the address is null or empty, and otherwise calls setUrlDrawable with the same arguments as before. It also sets the placeholder explicitly, so a recycled row never shows an earlier brand's picture for a brand that has none.

Then there are the genuine errors. A position outside the list fails inside LinkedList with a generic index message that doesn't name this adapter. A null entry in the list surfaces as a NullPointerException on brand.getName(). Both are hard to trace because the activities keep this adapter in a static field and refill the list they share with it. A getBrand helper checks the position against list.size() and throws IndexOutOfBoundsException naming PingPaiAdp, the position and the size. For a list of three and position 5, the message says exactly that. A null entry becomes an IllegalStateException naming the position. That is one change of exception type a caller could notice, and it replaces a crash that was already happening.

The layout is the last weak point. If list_pingpai_item ever loses or renames one of img_julogo, text_name, text_juDiscount, img_juBanner or text_juSlogo, findViewById returns null. The crash then comes later in a setText or image-loading call, with nothing pointing at the layout. A checkViews call right before setTag throws an IllegalStateException that names the layout and the five ids it expects. It runs only when a row is first inflated, not on every bind, so recycled rows cost nothing extra.

I considered making getView skip bad positions or null brands by returning an empty row. I rejected it because getCount still counts those positions, and quietly drawing blank rows would hide a bug in whoever fills the list. Missing fields are ordinary data and get a clean fallback. Wrong positions, null entries and broken layouts are programming errors and get a clear exception. I also leave getItem, getItemId and getCount alone, so everything callers receive from them stays the same.

The class comment currently promises only "N折起", so it has to say that a brand without a discount gets a blank discount line and that missing images show img_bg. It should also say which mistakes now fail with a descriptive message. The rest of the binding, including name and slogan text and the inflation call, stays as it is.

A test should pin down four cases. A null discount gives an empty text, and a discount of 8.5 still gives "8.5" plus the zheqi string. An empty logo address leaves the ImageView showing img_bg. Position 5 on a list of three throws IndexOutOfBoundsException whose message contains the position and the size. A null entry at position 0 throws IllegalStateException naming position 0. Recycling a row from a brand with a discount into one without must also end with an empty discount text.

@@ -16,7 +16,9 @@
 
 /**
  * Binds PingPaiBean brands to list_pingpai_item rows: logo, name, "N折起", banner and slogan. It
- * keeps the caller's list itself, so getCount follows that list's current size.
+ * keeps the caller's list itself, so getCount follows that list's current size. A brand without a
+ * discount gets a blank discount line and a missing logo or banner shows img_bg; a bad position, a
+ * null brand or a layout lacking one of the row views fails with a message naming the cause.
  */
 public class PingPaiAdp extends BaseAdapter {
 
@@ -55,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PingPaiBean brand = list.get(position);
+		PingPaiBean brand = getBrand(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_pingpai_item, null);
@@ -65,17 +67,54 @@
 			holder.text_juDiscount = (TextView) convertView.findViewById(R.id.text_juDiscount);
 			holder.img_juBanner = (ImageView) convertView.findViewById(R.id.img_juBanner);
 			holder.text_juSlogo = (TextView) convertView.findViewById(R.id.text_juSlogo);
+			checkViews(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.text_name.setText(brand.getName());
-		holder.text_juDiscount.setText(brand.getJuDiscount()
-				+ context.getResources().getString(R.string.zheqi));
+		String discount = String.valueOf(brand.getJuDiscount());
+		if (discount.length() == 0 || "null".equals(discount)) {
+			holder.text_juDiscount.setText("");
+		} else {
+			holder.text_juDiscount.setText(discount
+					+ context.getResources().getString(R.string.zheqi));
+		}
 		holder.text_juSlogo.setText(brand.getJuSlogo());
-		UrlImageViewHelper.setUrlDrawable(holder.img_julogo, brand.getJuLogo(), R.drawable.img_bg);
-		UrlImageViewHelper.setUrlDrawable(holder.img_juBanner, brand.getJuBanner(), R.drawable.img_bg);
+		bindImage(holder.img_julogo, brand.getJuLogo());
+		bindImage(holder.img_juBanner, brand.getJuBanner());
 		return convertView;
 	}
 
+	private PingPaiBean getBrand(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("PingPaiAdp: position " + position
+					+ " is outside the brand list (size " + list.size() + ")");
+		}
+		PingPaiBean brand = list.get(position);
+		if (brand == null) {
+			throw new IllegalStateException("PingPaiAdp: brand at position " + position
+					+ " is null");
+		}
+		return brand;
+	}
+
+	private void checkViews(ViewHolder holder) {
+		if (holder.img_julogo == null || holder.text_name == null
+				|| holder.text_juDiscount == null || holder.img_juBanner == null
+				|| holder.text_juSlogo == null) {
+			throw new IllegalStateException(
+					"PingPaiAdp: list_pingpai_item is missing one of img_julogo, text_name,"
+							+ " text_juDiscount, img_juBanner or text_juSlogo");
+		}
+	}
+
+	private void bindImage(ImageView view, String url) {
+		if (url == null || url.length() == 0) {
+			view.setImageResource(R.drawable.img_bg);
+		} else {
+			UrlImageViewHelper.setUrlDrawable(view, url, R.drawable.img_bg);
+		}
+	}
+
 }
